A message's detail object holds two attachment lists, one for ordinary attachments and one for PDFs, and both start out null with no setter. To fill them, callers must create the list and write to the public field. To ask whether a message carries any files, they must check both lists for null and for emptiness. Let callers add one attachment or one PDF at a time without preparing a list, ask how many of each there are, and ask whether there are any at all. Existing field access and getters must keep working as they do today.

The message object keeps its files in two public lists, attachmentLists and pdfList. Neither has an initial value, and the comment above them says so plainly: both start null, have no setter, and anyone going through the getters must handle null until the fields are assigned. The getters simply return the field. The class therefore stores attachments but gives no help with filling the lists or asking about them.

That pushes two chores onto every user of the class. A writer has to create the list before the first entry, which InboxdetailHandler does by assigning new lists to both fields and then adding to pdfList through the field. A reader has to distinguish three states: null, empty and filled. The service tracking screen takes attachmentLists.get(0) directly, which only works in the third state. Whether something earlier on that screen rules out the other two still has to be checked, but the class offers no simple question it could ask.

The cheapest idea would be to initialise both fields to empty lists. I decide against it because it changes what the getters return on a fresh object. Today that is null, the comment documents it, and some caller probably uses null to mean that nothing has been loaded. Plain list setters would be harmless, but they would only replace the field assignment. The caller would still have to build the list, and reading would be no easier.

So I add behaviour beside the fields and leave the fields alone. addAttachment and addPdfAttachment each take one entry, create their list if it is still null, and append. getAttachmentCount and getPdfCount return the size, with null counting as zero. hasAnyAttachment is true when either count is above zero. The entry types are the nested InboxdetailHandler classes the lists are already declared with, and ArrayList is already in use here, so no import is needed.

I keep the two counts separate and do not offer a single total. A total would mislead exactly the kind of caller that wants the first ordinary attachment: a message with one PDF and nothing else would report 1, and get(0) on attachmentLists would still fail. With separate counts, getAttachmentCount() > 0 is precisely the condition under which attachmentLists.get(0) is valid. The combined yes-or-no question is still useful, for instance to decide whether to show an attachment marker, so it gets its own method built on the two counts.

Take a freshly created object. Now, getAttachmentLists() returns null, so calling size() on the result throws a NullPointerException, and so does calling add on the field. Afterwards the getter still returns null, but getAttachmentCount() gives 0, getPdfCount() gives 0 and hasAnyAttachment() gives false. After one addPdfAttachment call, pdfList holds one entry, getPdfCount() gives 1, hasAnyAttachment() gives true, and attachmentLists is still null because nothing has touched it.

The second case is a list that was assigned but never filled, such as new ArrayList<>(0) from an empty array. Here a null check alone passes and get(0) throws an IndexOutOfBoundsException. The count is 0 for this state as well, so null and empty give the same answer to a caller that only wants to know whether there is something to show. If a list is already assigned, the add methods append to that same instance and do not replace it, so mixing direct field access with the new methods stays consistent in either order.

There is one naming trap. The class also has a text field called Attachment with setAttachment, and addAttachment sounds related to it. I leave that text alone, because nothing here says how it should relate to the lists, and deriving one from the other would be a guess. The comments on addAttachment and hasAnyAttachment say that only the lists are involved. A null entry passed to an add method is stored and counted, just as it would be through the field; I see no reason for this class to be stricter than the list it wraps.

Two existing comments stop being true and have to move with the code. The header says the lists are reached only through the fields, which no longer holds, while the same remark about AttachmentType and AttachmentImageName stays valid and should remain. The comment above the lists ties the end of the null state to field assignment alone; it now has to mention that a first added entry creates the list too, and that the counts accept null.

A test should pin down the fresh object first: both getters return null, both counts are 0 and hasAnyAttachment() is false. It should then add one entry of each kind in turn and check that only the matching count changes. A PDF-only message deserves its own case, with an attachment count of 0 and a true overall answer. The last case should assign a list through the field, add through the method, and confirm that the same list instance has grown by one.

@@ -2,8 +2,9 @@
  * Holds one message's full detail as public string fields that default to empty, plus two
  * attachment lists typed by nested classes of InboxdetailHandler. Read, saved, trashed and reply
  * flags stay strings rather than booleans, so callers compare text. Fields are public, so code can
- * set them directly as well as through setters. The lists, AttachmentType and AttachmentImageName
- * have no setters and are reached only through the fields.
+ * set them directly as well as through setters. AttachmentType and AttachmentImageName have no
+ * setters and are reached only through the fields. The lists have no setters either, but entries
+ * can be added one at a time and counted without touching the fields.
  */
 package com.pelnelio.enstar.Notification.model.data;
 
@@ -40,8 +41,9 @@
     public String AttachmentPdfName = "";
 
     /**
-     * Both lists start null and have no setter, so anything reading them through the getters must
-     * handle null until the public fields are assigned.
+     * Both lists start null and have no setter. A list comes into being when its public field is
+     * assigned or its first entry is added; until then the getters return null and callers must
+     * handle that. The count methods treat null as no entries.
      */
     public ArrayList<InboxdetailHandler.AttachmentList> attachmentLists;
     public ArrayList<InboxdetailHandler.PdfAttachment> pdfList;
@@ -56,6 +58,24 @@
 
     public ArrayList<InboxdetailHandler.AttachmentList> getAttachmentLists() {
         return attachmentLists;
+    }
+
+    /**
+     * Appends one attachment, creating the list if none has been assigned yet. The separate
+     * Attachment text is left as it is.
+     */
+    public void addAttachment(InboxdetailHandler.AttachmentList attachment) {
+        if (attachmentLists == null) {
+            attachmentLists = new ArrayList<>();
+        }
+        attachmentLists.add(attachment);
+    }
+
+    /**
+     * Number of entries in attachmentLists, without the PDFs; 0 while the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachmentLists == null ? 0 : attachmentLists.size();
     }
 
     public String getAttachmentPdfName() {
@@ -155,6 +175,23 @@
         return pdfList;
     }
 
+    /**
+     * Appends one PDF, creating the list if none has been assigned yet.
+     */
+    public void addPdfAttachment(InboxdetailHandler.PdfAttachment pdfAttachment) {
+        if (pdfList == null) {
+            pdfList = new ArrayList<>();
+        }
+        pdfList.add(pdfAttachment);
+    }
+
+    /**
+     * Number of entries in pdfList; 0 while the list is null.
+     */
+    public int getPdfCount() {
+        return pdfList == null ? 0 : pdfList.size();
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -163,4 +200,13 @@
         Subject = subject;
     }
 
+    /**
+     * True when the message holds at least one attachment or PDF. Looks only at the two lists, not
+     * at the Attachment text. Check getAttachmentCount before taking an entry of attachmentLists,
+     * since a message may carry PDFs alone.
+     */
+    public boolean hasAnyAttachment() {
+        return getAttachmentCount() > 0 || getPdfCount() > 0;
+    }
+
 }
